When an asset's amortization expense is shared across several accounts, nobody sees how much is allocated until the 100% check refuses it. New rows come without a percent, and uneven shares such as thirds must be worked out by hand. The operation pane should show the running total against 100 and offer two actions where percents are editable: split evenly, and scale current percents to 100, always totalling exactly 100. A new row should start with whatever is unallocated. A cleared percent should count as zero, and a missing one should fail the 100% check with its usual message.

The rule this table has to satisfy is simple: the percents of all rows must add up to 100. Today that rule lives only in isDataRigth, which sums the rows and shows a message when the total is off. The message says that the total is wrong but not what it is, so the user has to add up the column to find the gap. I want the table to help reach the total while it is being filled in.

The Add handler makes this worse. It sets the key, the account and the company unit, and its comment says that the percent is left for the user to enter. The new object therefore carries whatever its constructor leaves, probably null. The loop in isDataRigth calls total.add(vo.getPercent()) without looking, so a null there throws a NullPointerException instead of giving the message. The percent branch of the listener has the same weakness, since it calls compareTo directly on vo.getPercent().

That second case has a nasty tail. If the percent cell editor can deliver an empty value, which is probably so but needs checking, the exception leaves the listener before isAdjusting goes back to false. The flag would then stay set, and later changes would skip their checks. Writing BigDecimal.ZERO into the row when the percent is null removes the cause, and zero is already an accepted value, because only values below zero are refused.

The first visible piece is a running total. I put a label in the operation pane that reads like the column title followed by the sum and 100, in red while the two differ. Reusing the existing AmortizationExpenseAccountTable.Percent text matters here: a new message key would need entries in resource files that this work does not touch. For the same reason the two buttons carry the symbols 1/n and = 100 rather than words.

The label has to follow rows that arrive or leave by any route, not just by the Add and Delete buttons. The dialog builds the table and probably fills it with the asset's existing rows itself. Refreshing only in the button handlers would miss that, so I listen to the table model, which should report insertions and removals whoever causes them, and I also refresh at the end of the property listener for cell changes. Refreshing twice for one change is harmless, as it only recomputes a short sum.

For a new row, the most useful starting value is what is still unallocated. I take 100 minus the current sum before the row goes in, with a floor of zero so that an overallocated table does not produce a negative share. With one row at 60, the present code adds a second row with no percent, and the user has to work out 40. With the new lines the second row starts at 40 and the table already totals 100. The first row of an empty table starts at 100.

I write that value through the row's node after addElement, using the same bb2.percent client property that the listener already uses when it puts back an old value, so the row and its display stay together. To find the node I look it up by account and company unit. The Add handler refuses a pair that is already in the table, so the pair identifies the new row. That is the same scan checkExist does now, so the scan moves into findRow and checkExist keeps only the message and its result.

The even split and the scaling to 100 are one calculation with different weights: one for each row in the first case, the present percent in the second. Each share is 100 times the weight divided by the sum of weights, cut to two decimals, and what is lost by cutting goes to the largest share. If every percent is zero there is no proportion to keep, so scaling falls back to equal shares instead of dividing by zero. If the total is already 100, scaling leaves the values alone.

I choose rounding down over the more usual half-up rounding because of the leftover. With half-up the rounded shares can exceed 100 together, and the correcting amount becomes negative; on a table with many rows it could even push a share below zero. Cutting always leaves a leftover of zero or more. Giving it to the largest share rather than the last row also means that a row deliberately set to zero stays at zero as long as another row carries weight.

Three rows show the difference. If the user types 33.33 in each, isDataRigth totals 99.99 and refuses, and one row has to be corrected by hand. With the even split each share is cut to 33.33, the leftover is 0.01, and one row becomes 33.34, for exactly 100. If rows of 50, 30 and 20 lose the last one, the remaining 80 scales to 62.50 and 37.50, which keeps the ratio and passes.

Writing several rows in a loop would normally send each value through the listener. I set isAdjusting around the loop, so those events return at once, and clear it in a finally block so that a failed write cannot leave the table unchecked. The label is refreshed once at the end. The comment on the flag says it is set only while the listener is handling an event, which stops being true, so it has to be reworded.

A cell that is still being typed in needs care. If the user leaves a percent editor open and presses one of the buttons, a later commit would overwrite the computed share. I stop the editor first, and if it refuses to close I leave the table as it is. Where the table is created with percents read-only, both buttons are disabled, because they must not offer a way round that setting. The new controls sit in their own row above the picker, so the picker row needs no extra width; the dialog only receives a slightly taller panel and should be checked once for height.

isDataRigth keeps its signature and message, since the dialog relies on it. It now shares the summing code with the label, where an unentered percent counts as zero. Counting it as zero alone would let a row of 100 plus a row without a value through, and the unset value would travel onwards. So the check also refuses when any percent is missing, with the same message as a wrong total. For collections in which every percent is set, the result stays as it is now.

Tests should pin the arithmetic above all. An even split of three rows gives two shares of 33.33 and one of 33.34; 50 and 30 scale to 62.50 and 37.50; two zero rows scale to 50 each; a zero row next to 30 stays at zero while the other becomes 100. For isDataRigth, 60 with 40.00 passes, an empty collection fails, and 100 with a missing percent returns false without an exception. A test on Add should confirm that 60 is followed by 40, and that a table already above 100 gives a new row zero.

@@ -5,8 +5,10 @@
  * and rolls back a rejected one by writing back the old value. A changed company unit or account
  * must exist on the server, be of expense type and not repeat another row, and a changed percent
  * must not be negative. getOperationPane adds a picker and add/delete buttons that run the same
- * account checks before appending a row. The static isDataRigth is the 100% total check the dialog
- * runs before accepting.
+ * account checks before appending a row, which starts with the percent not allocated yet. Above
+ * them it shows the running total and two buttons that bring the percents to exactly 100, by equal
+ * shares or in proportion. The static isDataRigth is the 100% total check the dialog runs before
+ * accepting.
  */
 package bb.gui.acc.asset;
 
@@ -29,6 +31,8 @@
 import bb.gui.swing.HyperElementTable;
 import bb.gui.swing.NumberRenderer;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -36,11 +40,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import twaver.ElementAttribute;
 import twaver.TWaverUtil;
@@ -79,6 +89,14 @@
 		initExtendColumn();
 		
 		this.assetVO = assetVO;
+		this.percentEditable = editable;
+		
+		// Rows can come and go without the buttons below, so the total follows the table model.
+		getModel().addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e) {
+				refreshAllocatedLabel();
+			}
+		});
 		
 		 setEditable(true);
 		 
@@ -120,7 +138,12 @@
 				else if(property.equals(prefix+"percent"))
 				{
 					// Zero is accepted, and only values below zero are rolled back.
-					if(vo.getPercent().compareTo(BigDecimal.ZERO)<0)
+					if(vo.getPercent()==null)
+					{
+						// A cleared cell counts as zero.
+						node.putClientProperty(property, BigDecimal.ZERO);
+					}
+					else if(vo.getPercent().compareTo(BigDecimal.ZERO)<0)
 					{
 						CommonUI.showMessage(AmortizationExpenseAccountTable.this,
 								AccountingUtil.getString("AmortizationExpenseAccountTable.Cantbenegative"));	//Cannot be negative						
@@ -130,6 +153,7 @@
 				}
 				
 				isAdjusting = false;
+				refreshAllocatedLabel();
 			}			
 		 });
 		
@@ -137,9 +161,24 @@
 	}
 		
 	/**
-	 * Set only while the listener above is handling an event.
+	 * Set while the listener above is handling an event, and while spreadPercent writes its
+	 * results, which need no check.
 	 */
 	private boolean isAdjusting = false;
+	
+	private static final String PERCENT_PROPERTY = "bb2.percent";
+	
+	private static final BigDecimal TOTAL_PERCENT = new BigDecimal(100);
+	
+	/**
+	 * Whether the percent column can be changed by the user.
+	 */
+	private boolean percentEditable = false;
+	
+	/**
+	 * Shows the sum of all percents against 100, in red while they differ.
+	 */
+	private final JLabel allocatedLabel = new JLabel();
 	
 	public JPanel getOperationPane()
 	{		
@@ -175,13 +214,22 @@
 				// already in the data box.
 				String item = ClientUtil.getNextItemNumber(AmortizationExpenseAccountTable.this.getDataBox(), "pk.item", 3,false);
 				String asset_number = AmortizationExpenseAccountTable.this.assetVO.getAssetNumber();
-				// The row key is the asset number plus the item number. The percent is left for
-				// the user to enter in the table.
+				// The row key is the asset number plus the item number. The percent is written
+				// once the row is in the table.
 				vo.setPk(new AssetAmortizationExpenseAccountPK(asset_number,item));
 				vo.setAccount(account);				
 				vo.setCompanyUnit(companyUnit);
 					
+				// Taken before the row is added, so that only the other rows count.
+				BigDecimal remaining = getRemainingPercent();
 				AmortizationExpenseAccountTable.this.addElement(vo);
+				
+				// checkExist has passed, so this pair can only be the new row.
+				BB2Node row = findRow(account,companyUnit,null);
+				if(row!=null)
+				{
+					row.putClientProperty(PERCENT_PROPERTY, remaining);
+				}
 			}
         });
 		
@@ -202,22 +250,58 @@
 		pane.add(btnAdd);
 		pane.add(btnDelete);
 		
-		return pane;
+		JPanel operationPane = new JPanel(new BorderLayout());
+		operationPane.add(createPercentPane(),BorderLayout.NORTH);
+		operationPane.add(pane,BorderLayout.CENTER);
+		
+		return operationPane;
+	}
+	
+	private JPanel createPercentPane(){
+		
+		JPanel percentPane = new JPanel(new FlowLayout(FlowLayout.RIGHT,4,2));
+		
+		// Symbols instead of words, so the captions need no translation.
+		JButton btnSplit = new JButton("1/n");
+		JButton btnScale = new JButton("= 100");
+		btnSplit.setEnabled(percentEditable);
+		btnScale.setEnabled(percentEditable);
+		
+		btnSplit.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				spreadPercent(true);
+			}
+		});
+		
+		btnScale.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				spreadPercent(false);
+			}
+		});
+		
+		refreshAllocatedLabel();
+		percentPane.add(allocatedLabel);
+		percentPane.add(btnSplit);
+		percentPane.add(btnScale);
+		
+		return percentPane;
 	}
 	
 	public static boolean isDataRigth(
 			Component parent,Collection<AssetAmortizationExpenseAccountVO> datas){
 		
-		// Sums every percent. compareTo ignores scale, so 60 + 40.00 = 100.00 passes, 33.33 × 3 =
-		// 99.99 fails, and an empty collection totals 0 and fails.
+		// A row without a percent is incomplete, even if the other rows already total 100.
+		boolean missing = false;
 		Iterator<AssetAmortizationExpenseAccountVO> it = datas.iterator();
-		BigDecimal total = BigDecimal.ZERO;
 		while(it.hasNext()){
-			AssetAmortizationExpenseAccountVO vo  = it.next();
-			total = total.add(vo.getPercent());
-		}
-		
-		if(total.compareTo(new BigDecimal(100))!=0)
+			if(it.next().getPercent()==null){
+				missing = true;
+			}
+		}
+		
+		// compareTo ignores scale, so 60 + 40.00 = 100.00 passes, 33.33 × 3 = 99.99 fails, and an
+		// empty collection totals 0 and fails.
+		if(missing||sumPercent(datas).compareTo(TOTAL_PERCENT)!=0)
 		{
 			CommonUI.showMessage(parent,
 					AccountingUtil.getString("AmortizationExpenseAccountDialog.Totalisnotright"));	//Total percentage is not 100%.					
@@ -226,14 +310,113 @@
 		return true;
 	}
 	
-	private boolean checkExist(String account,String companyUnit,BB2Node node){
-		
-		// Scans every row, skipping the given node. The first match shows a message and returns
-		// true, and passing null checks against all rows.
+	/**
+	 * Adds up the percents, counting one that is not entered yet as zero.
+	 */
+	private static BigDecimal sumPercent(Collection<AssetAmortizationExpenseAccountVO> datas){
+		
+		BigDecimal total = BigDecimal.ZERO;
+		for(AssetAmortizationExpenseAccountVO vo : datas){
+			if(vo.getPercent()!=null){
+				total = total.add(vo.getPercent());
+			}
+		}
+		return total;
+	}
+	
+	private List<BB2Node> getRowNodes(){
+		
+		List<BB2Node> rows = new ArrayList<BB2Node>();
 		Iterator<BB2Node> it = getDataBox().getAllElementsReverse().iterator();
 		while(it.hasNext()){
-			
-			BB2Node e = it.next();
+			rows.add(it.next());
+		}
+		return rows;
+	}
+	
+	private BigDecimal getAllocatedPercent(){
+		
+		List<AssetAmortizationExpenseAccountVO> datas
+				= new ArrayList<AssetAmortizationExpenseAccountVO>();
+		for(BB2Node row : getRowNodes()){
+			datas.add((AssetAmortizationExpenseAccountVO)row.getUserObject());
+		}
+		return sumPercent(datas);
+	}
+	
+	private BigDecimal getRemainingPercent(){
+		// Never negative, even when the rows already exceed 100.
+		return TOTAL_PERCENT.subtract(getAllocatedPercent()).max(BigDecimal.ZERO);
+	}
+	
+	private void refreshAllocatedLabel(){
+		
+		BigDecimal allocated = getAllocatedPercent();
+		allocatedLabel.setText(AccountingUtil.getString("AmortizationExpenseAccountTable.Percent")
+				+": "+allocated.toPlainString()+" / "+TOTAL_PERCENT.toPlainString());
+		allocatedLabel.setForeground(
+				allocated.compareTo(TOTAL_PERCENT)==0?Color.BLACK:Color.RED);
+	}
+	
+	/**
+	 * Rewrites all percents so that they total exactly 100, either in equal shares or in
+	 * proportion to the present values.
+	 */
+	private void spreadPercent(boolean evenly){
+		
+		// A value still being typed is committed first, or it would overwrite the result later.
+		if(isEditing()&&!getCellEditor().stopCellEditing()){
+			return;
+		}
+		
+		List<BB2Node> rows = getRowNodes();
+		BigDecimal total = getAllocatedPercent();
+		if(rows.isEmpty()||(!evenly&&total.compareTo(TOTAL_PERCENT)==0)){
+			return;
+		}
+		
+		// With nothing allocated there is no proportion to keep, so the shares are equal.
+		boolean equalShares = evenly||total.signum()==0;
+		BigDecimal weightSum = equalShares?new BigDecimal(rows.size()):total;
+		
+		// Shares are cut to two decimals, so the leftover is never negative. The largest share
+		// takes it, which keeps a zero row at zero when scaling.
+		BigDecimal[] shares = new BigDecimal[rows.size()];
+		BigDecimal leftover = TOTAL_PERCENT;
+		int largest = 0;
+		for(int i=0;i<shares.length;i++){
+			BigDecimal weight = BigDecimal.ONE;
+			if(!equalShares){
+				weight = ((AssetAmortizationExpenseAccountVO)rows.get(i).getUserObject()).getPercent();
+				if(weight==null){
+					weight = BigDecimal.ZERO;
+				}
+			}
+			shares[i] = TOTAL_PERCENT.multiply(weight).divide(weightSum,2,RoundingMode.DOWN);
+			leftover = leftover.subtract(shares[i]);
+			if(shares[i].compareTo(shares[largest])>0){
+				largest = i;
+			}
+		}
+		shares[largest] = shares[largest].add(leftover);
+		
+		isAdjusting = true;
+		try{
+			for(int i=0;i<shares.length;i++){
+				rows.get(i).putClientProperty(PERCENT_PROPERTY, shares[i]);
+			}
+		}finally{
+			isAdjusting = false;
+		}
+		refreshAllocatedLabel();
+	}
+	
+	/**
+	 * Returns the first row with this account and company unit other than the given node, or null.
+	 */
+	private BB2Node findRow(String account,String companyUnit,BB2Node node){
+		
+		for(BB2Node e : getRowNodes()){
 			// Identity comparison, so only the row being edited is skipped.
 			if(e==node) continue;
 			
@@ -241,11 +424,19 @@
 					= (AssetAmortizationExpenseAccountVO)e.getUserObject();
 			if(vo.getAccount().equals(account)
 					&&vo.getCompanyUnit().equals(companyUnit)){
-				
-				CommonUI.showMessage(AmortizationExpenseAccountTable.this,
-						AccountingUtil.getString("AmortizationExpenseAccountTable.Alreadyexist",companyUnit+"."+account));//{0} already exist in the table.
-					return true;
-			}
+				return e;
+			}
+		}
+		return null;
+	}
+	
+	private boolean checkExist(String account,String companyUnit,BB2Node node){
+		
+		// A match shows a message and returns true, and passing null checks against all rows.
+		if(findRow(account,companyUnit,node)!=null){
+			CommonUI.showMessage(AmortizationExpenseAccountTable.this,
+					AccountingUtil.getString("AmortizationExpenseAccountTable.Alreadyexist",companyUnit+"."+account));//{0} already exist in the table.
+			return true;
 		}
 		
 		return false;
